The mode options dialog always shows every tile with its default icon, so a user opening it cannot see which mode is currently running, even though each option carries inactive and active icons. Callers should be able to pass the current mode so its tile stands out.

Today the tile loop in initFlexboxLayout always calls item.getDefaultMode(). ModeOptionItem keeps an inactive and an active icon, and create documents the three icons as default, inactive and active, yet the dialog never uses the second and third. The dialog also has no idea which mode is selected. Its constructor takes only the context, the list and the listener, and the only public entry is show(context, list, listener). The controller activity opens it with a list of pool items and posts item.mode back, so it probably already knows the current mode value when it opens the dialog.

I will keep the existing show signature, which now passes no selection, and add a second show that takes the current mode as an int. Internally the dialog stores it as a nullable Integer. Null means no selection. I prefer this to a sentinel such as -1, because mode values are plain ints chosen by callers and a sentinel could clash with a real mode. I match on item.mode rather than on a list position. Callers think in mode values, and positions change as the list is filtered.

Edge cases. Only the array's first entry is required, so an item created with fewer than three icons would throw ArrayIndexOutOfBoundsException from getActiveMode or getInactiveMode. When that array has fewer than three entries, the tile falls back to the default icon even if a mode is selected. If the selected mode is not in the list, every tile shows its inactive icon. That is still consistent, since nothing is active. The unused adapter keeps its default-icon behaviour, and click handling and the listener are unchanged. The header comment says the tiles show only the first icon, and that no longer holds, so I correct it. I also correct the constructor comment about which fields must be set before initDialog. A test should pin down that the three-argument show still gives default icons, and that the tile matching the given mode gets the active id.

Take items with modes 0, 1 and 2, each with icons [d, i, a], and show them with selected mode 1. Today all three tiles show d. With the new lines, tiles 0 and 2 show i and tile 1 shows a. With the old three-argument call, all three tiles still show d.

@@ -5,7 +5,8 @@
  * the list and the listener, and then builds the tiles. Tapping a tile reports its index and item
  * to the listener and then dismisses. Tapping the surrounding container dismisses without a
  * report. ModeOptionItem keeps a mode value, a name string resource and an array of icon
- * resources, and the tiles show only the first icon.
+ * resources. The tiles show the first icon, unless show is given the current mode, in which case
+ * that mode's tile shows its active icon and the others their inactive icon.
  */
 package com.ralralio.homecontroller.dialog;
 
@@ -52,17 +53,22 @@
      */
     private final OnModeOptionListener listener;
     private final List<ModeOptionItem> modeOptionItems;
+    /**
+     * 当前模式，为 null 时所有选项显示默认图标
+     */
+    private final Integer selectedMode;
 
     private FlexboxLayout layout_mode_box;
 
-    private ModeOptionsDialog(@NonNull Context context, List<ModeOptionItem> modeOptionItems, OnModeOptionListener listener) {
+    private ModeOptionsDialog(@NonNull Context context, List<ModeOptionItem> modeOptionItems, Integer selectedMode, OnModeOptionListener listener) {
         super(context, R.style.DialogTheme_ModeOptions);
         // The content view must be set before initDialog runs, because its findViewById calls need
         // the inflated layout.
         setContentView(R.layout.dialog_mode_options);
-        // Both fields are assigned before initDialog because initFlexboxLayout reads the list and
-        // the click handlers capture the listener.
+        // All three fields are assigned before initDialog because initFlexboxLayout reads the list
+        // and the current mode, and the click handlers capture the listener.
         this.modeOptionItems = modeOptionItems;
+        this.selectedMode = selectedMode;
         this.listener = listener;
         initDialog();
     }
@@ -130,7 +136,13 @@
 
             ImageView iv_mode_icon = view.findViewById(R.id.iv_mode_icon);
             TextView tv_mode_name = view.findViewById(R.id.tv_mode_name);
-            iv_mode_icon.setImageResource(item.getDefaultMode());
+            // With a current mode and all three icons given, the matching tile shows the active
+            // icon and the others the inactive one. Otherwise the default icon is shown.
+            if (selectedMode != null && item.modeIconResIds.length >= 3) {
+                iv_mode_icon.setImageResource(item.mode == selectedMode ? item.getActiveMode() : item.getInactiveMode());
+            } else {
+                iv_mode_icon.setImageResource(item.getDefaultMode());
+            }
             tv_mode_name.setText(item.modeNameResId);
             // The index is copied into a final local so each click lambda keeps its own
             // iteration's value.
@@ -199,7 +211,15 @@
     public static void show(Context context, List<ModeOptionItem> modeOptionItems, OnModeOptionListener listener) {
         // The dialog instance is not returned, so callers cannot dismiss it themselves. It closes
         // through its own tap handlers or normal dialog cancelling.
-        ModeOptionsDialog dialog = new ModeOptionsDialog(context, modeOptionItems, listener);
+        ModeOptionsDialog dialog = new ModeOptionsDialog(context, modeOptionItems, null, listener);
+        dialog.show();
+    }
+
+    /**
+     * 公开接口，高亮当前模式
+     */
+    public static void show(Context context, List<ModeOptionItem> modeOptionItems, int selectedMode, OnModeOptionListener listener) {
+        ModeOptionsDialog dialog = new ModeOptionsDialog(context, modeOptionItems, selectedMode, listener);
         dialog.show();
     }
 
